Starting and stepping this coroutine wrapper goes through needless indirection: a local that shadows the suspension marker, an alias for the instance itself, and a one-use helper that casts the same continuation a second time. Simplify this path so the control flow reads directly, with behaviour unchanged.

The logic here is small, but names that carry no information obscure it. invokeSuspend opens by copying COROUTINE_SUSPENDED into a local of the same name, so a reader has to work out whether the comparison and the return use something different from the marker itself. They do not. In the label 0 branch, lambda1 is just this under a cast, although its name suggests another lambda. On the way in, invoke casts p6 to Continuation<in Unit> and hands it to AttrRes, which casts it again to Continuation<in CoreTextFieldLambdaInvoke> for the constructor.

I want the marker referred to directly, the instance passed where it is needed, and the start of the machine written inside invoke with one cast to the type the constructor receives. AttrRes is private and invoke only forwards to it, so folding it in should leave no caller behind. I keep the cast on this, because whether write would accept the instance without it depends on declarations elsewhere. Calling setVisibility once ahead of the when also looks tempting, but then any other label would go through that check before reaching its own branch, so I leave both calls alone.

Order matters in the label 0 branch. The info value is computed before label becomes 1, so I keep it as a local: moved into the write call, a failure while computing it would leave label at 1 instead of 0. The assignment also has to stay ahead of write, so that a resume takes the second branch.

With label at 0 and write returning COROUTINE_SUSPENDED, the present lines return that marker with label at 1, and so do the new ones; any other value from write falls through in both. Type arguments are erased, so passing "x" as p6 fails with a ClassCastException at the first cast today and at the only cast afterwards, and null fails on the same non-null cast either way. A test should pin down the suspended and direct returns, and that two calls to invoke each start at label 0.

@@ -37,17 +37,15 @@
     private var label = 0
 
     override fun invokeSuspend(result: Any?): Any {
-        val COROUTINE_SUSPENDED = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 getDayOfWeek.setVisibility(result)
                 val callback = CoreTextFieldLambda.IconCompatParcelizer(lambda)
                 val info = cacheVisibleItemsInfo.IconCompatParcelizer(false)
-                val lambda1 = this as Continuation<Any?>
                 label = 1
                 // When the callback returns a value directly, execution falls through to return
                 // Unit without suspending.
-                if (callback.write(info, lambda1) === COROUTINE_SUSPENDED) {
+                if (callback.write(info, this as Continuation<Any?>) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -67,12 +65,9 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any {
         // Only p6 is used; a new instance starts at label 0, so each invocation runs on its own.
-        return AttrRes(p6 as Continuation<in Unit>)
+        val completion = p6 as Continuation<in CoreTextFieldLambdaInvoke>
+        return CoreTextFieldLambdaInvoke(lambda, completion).invokeSuspend(Unit)
     }
-
-    private fun AttrRes(result: Continuation<in Unit>): Any =
-        CoreTextFieldLambdaInvoke(lambda, result as Continuation<in CoreTextFieldLambdaInvoke>)
-            .invokeSuspend(Unit)
 
     companion object {
         // Lookup table read by decodeString
